Connecting by host name only ever tries one address. When a name resolves to several addresses, for example an IPv6 and an IPv4 record or several records behind one name, the client gives up as soon as the first address refuses or cannot be routed to. It does this even though another address would have accepted the connection. The client should try each resolved address in turn and keep the first one that connects. If every attempt fails, the reported error should still carry the usual connect-failure codes and keep the text of each failed attempt, so no cause is lost.

Today the host-name constructor hands the name straight to `new Socket(host, port)`. That constructor resolves the name to a single address and makes one connect attempt. Whatever that attempt throws is mapped through a catch ladder: `UnknownHostException` becomes 7622, `ConnectException` 7627, `NoRouteToHostException` 7628, and any other `IOException` 7625. Nothing looks past the first resolved address, so a name with a dead first record is as good as unreachable.

That is the gap. Names that resolve to several addresses are common. A host with both IPv6 and IPv4 records often has one family not routed or not listening. Several records behind one name are usually there for redundancy. A client that stops at the first address defeats both.

Here is a concrete case. A name resolves to two addresses, the server listens on port 19996 only on the second, and the first refuses. Today the single attempt throws `ConnectException`, and the caller gets a `NetworkException` with code 7627 and one chained "[SOCKET]" text. What I want is this: the first address is refused, the second connects, the endpoint is built, and Nagle is disabled as before. The caller sees no error at all.

I plan to split resolution from connecting. The host-name constructor calls `InetAddress.getAllByName(host)` itself, in its own try. That keeps the 7622 code exactly where it belongs: a name that does not resolve at all. It then passes the whole address array to a new private static `connect` routine. That routine tries `new Socket(address, port)` for each address in resolver order and returns the first socket that connects. If an attempt throws `IOException`, it records the failure and moves on. A failed `Socket` constructor closes its own half-made socket, so the loop leaks nothing between attempts.

The Nagle block after the connect stays untouched. It still runs only on the host-name path, right after a socket has been obtained. Its comment, which says the InetAddress and accepted-socket constructors leave the default in place, stays true.

When every address fails, there is a question of what to report. I take the code from the last failure, mapped the same way the catch ladder maps today. Then I chain the text of every failure behind it, last attempt first. The last attempt is the one the resolver ranked least preferred, but it is also the one whose failure ended the connect, and reporting it keeps the rule simple. The earlier texts stay on the chain, so an IPv6 no-route ahead of an IPv4 refusal is not lost.

Reporting the first failure's code instead is the other option. But then the code and the final state would disagree when the causes differ. Chaining all texts covers the diagnostic side either way.

The mapping can no longer be a catch ladder, because failures are collected rather than thrown on the spot. So a new `MakeConnectException(IOException[] failures, int unknownHostCode)` does it with `instanceof`. The checks are, in order: `UnknownHostException` gives the code the caller supplies, then `ConnectException` 7627, then `NoRouteToHostException` 7628, and anything else 7625. None of the three subclasses extends another, so their order among themselves does not matter. What matters is that they come before the fallback, and the else chain guarantees that.

The comment in the host-name constructor about subclass catches having to stay ahead of `IOException` no longer describes anything there. It gets replaced by one that explains the resolve-then-try-each behaviour. The imports of `ConnectException` and `NoRouteToHostException` stay in use through the `instanceof` tests.

For the chain I build the exceptions the same way `MakeException` does. The coded one comes from `NetMessage.Message.getNetworkException(code)`. Each cause is a `new NetworkException("" + "[SOCKET]" + text)`, linked with `setNextException`. For more than one link I call `setNextException` on the tail each time. That works whether `setNextException` sets the receiver's next link or appends to the end of the chain, as `SQLException` does; either way the order comes out last attempt first.

With exactly one failure, the result is identical to `MakeException(e.toString(), code)`: the same code and a single "[SOCKET]" text. That matters for the InetAddress constructor. It now routes through the same `connect` routine with a one-element array and 7623 as the unknown-host code. Its callers, the two endpoint generators, get exactly what they get today: one attempt, the same codes, and the same single chained message. I keep 7623 even though `Socket(InetAddress, int)` is unlikely to throw `UnknownHostException`. The current catch maps it, so the new code keeps doing so.

Some edge cases. `getAllByName(null)` returns the loopback address, just as `new Socket((String) null, port)` connects to loopback, so a null name behaves the same. A port out of range still throws `IllegalArgumentException` straight out of the `Socket` constructor, uncaught, as now. A `SecurityException` is also not caught, as now. `getAllByName` never returns an empty array on success, and the InetAddress path always passes one element. The routine documents that it needs at least one address rather than inventing an error code for an impossible case.

There is one limitation I accept. Each attempt waits as long as the operating system takes to give up on an address. A silently dropped first address therefore delays the fallback. Bounding that would need a connect-timeout setting, and `setTimeout` currently only applies to reads after construction. Adding one is a separate decision and not part of this.

The class comment gains a sentence about the fallback, so readers of the type know that a host-name endpoint may end up on any of the name's addresses. `getInetAddress` then reports whichever address actually connected. That is the only difference a caller inspecting the endpoint would notice.

Several tests should pin this down. A name resolving to a refusing address and then a listening one must yield a connected endpoint. An unresolvable name must still give 7622 with one chained text. A single refused `InetAddress` must give 7627 with exactly one chained "[SOCKET]" text. Two addresses failing differently must report the second failure's code, with both texts chained and the second attempt's text first.

@@ -12,6 +12,9 @@
 
 /**
  * This class implements the EndPoint interface with TCP/IP Sockets.
+ * When a host name resolves to several addresses, each is tried in the
+ * order the resolver returns them and the first that accepts the
+ * connection is kept.
  */
 class SocketEndPoint implements EndPoint {
 
@@ -24,19 +27,16 @@
     * @param port port for connection
     */
     SocketEndPoint(String host, int port) throws NetworkException {
-        // Each connect failure gets its own error code; the subclass catches must stay ahead of
-        // IOException, or they become unreachable and the code will not compile.
-        try {
-            this.socket = new Socket(host, port);
+        // A host name may resolve to several addresses (for instance an IPv6 and an IPv4 record,
+        // or several records behind one name). Each is tried in resolver order and the first that
+        // accepts the connection is kept. Only a name that does not resolve at all is 7622.
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
         } catch(UnknownHostException e){
             throw MakeException(e.toString(), 7622);
-        } catch(ConnectException e){
-            throw MakeException(e.toString(), 7627 );
-        } catch(NoRouteToHostException e) {
-            throw MakeException(e.toString(), 7628 );
-        } catch(IOException e){
-            throw MakeException(e.toString(), 7625);
-        }
+        }
+        this.socket = connect(addresses, port, 7622);
 		// Nagle is disabled only on the host-name path; the InetAddress and accepted-socket
 		// constructors leave the socket default in place.
 		try{
@@ -54,17 +54,9 @@
     * @param port port for connection
     */
     SocketEndPoint(InetAddress host, int port) throws NetworkException {
-        try {
-            this.socket = new Socket(host, port);
-        } catch(UnknownHostException e){
-            throw MakeException(e.toString(), 7623);
-        } catch(ConnectException e){
-            throw MakeException(e.toString(), 7627 );
-        } catch(NoRouteToHostException e) {
-            throw MakeException(e.toString(), 7628 );
-        } catch(IOException e){
-            throw MakeException(e.toString(), 7625);
-        }
+        // A single address leaves nothing to fall back on; a failure is reported with the same
+        // codes and the same single chained text as a direct connect, 7623 for an unknown host.
+        this.socket = connect(new InetAddress[] { host }, port, 7623);
     }
 
    /**
@@ -193,6 +185,31 @@
     public void setDebugStream(java.io.OutputStream out) throws NetworkException {
     }
 
+    /**
+     * Connects to the first address that accepts the connection.
+     * Addresses are tried in the given order. When every attempt fails, the code
+     * of the last failure is reported and the text of every failure is chained
+     * behind it, last attempt first, so that no cause is lost.
+     * @param addresses candidate addresses, at least one
+     * @param port port for connection
+     * @param unknownHostCode code reported when the last failure is an unknown host
+     * @return the connected socket
+     */
+    private static Socket connect(InetAddress[] addresses, int port, int unknownHostCode)
+        throws NetworkException
+    {
+        IOException[] failures = new IOException[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                return new Socket(addresses[i], port);
+            } catch(IOException e) {
+                // A failed Socket constructor closes itself; remember why and try the next one.
+                failures[i] = e;
+            }
+        }
+        throw MakeConnectException(failures, unknownHostCode);
+    }
+
     // CREATE EXCEPTIONS FOR THE SOCKET LAYER
     static NetworkException MakeException(
         String inCodeInString, int inCodeInInt) 
@@ -214,6 +231,32 @@
         return NetMessage.Message.getNetworkException(inCodeInInt);
     }
 
+    // CREATE THE EXCEPTION FOR A FAILED CONNECT
+    static NetworkException MakeConnectException(
+        IOException[] failures, int unknownHostCode)
+    {
+        // The code follows the last failure; with a single failure the result is the same as
+        // MakeException(e.toString(), code).
+        IOException last = failures[failures.length - 1];
+        int code;
+        if (last instanceof UnknownHostException)
+            code = unknownHostCode;
+        else if (last instanceof ConnectException)
+            code = 7627;
+        else if (last instanceof NoRouteToHostException)
+            code = 7628;
+        else
+            code = 7625;
+        NetworkException networkException = NetMessage.Message.getNetworkException(code);
+        NetworkException previous = networkException;
+        for (int i = failures.length - 1; i >= 0; i--) {
+            NetworkException next = new NetworkException("" + "[SOCKET]" + failures[i].toString());
+            previous.setNextException(next);
+            previous = next;
+        }
+        return networkException;
+    }
+
  
 
   }
